The blank item that separates sections on the home page always comes out 24 units tall, so a section that needs a tighter or wider gap cannot reuse it. Let callers ask for a spacer item of the height they choose, and refuse heights that are negative, infinite or not a number. The existing shared spacer and everything built with a plain mode must keep their present size.

The height of the spacer item is a local value, sectionGap, fixed at 24 inside invokeSpacer and handed straight to layout.c_2.g. The only thing an instance carries is its mode, and the public constructor takes nothing else, so nobody who builds a SectionLambda can influence the gap. Anyone who wants 12 units between two sections has to write another renderer that differs from this one in a single number.

The height belongs to the instance, so I keep it in a private field next to mode and let invokeSpacer read it. That means invokeSpacer stops being static, which is harmless because it is private and i is itself an instance method. Another mode per height is the alternative the class suggests, but it scales badly, and the header comment says every value outside 0 to 2 already falls to the footer body, so a new number would change what that number means today. A public constructor with mode and height is also possible, yet it would accept a height for the header row or the empty box, where it does nothing. A static factory that always builds mode 0 leaves no such meaningless combination, so the two-argument constructor stays private.

The one-argument constructor delegates with 24. SectionLambdas wraps the shared spacerLambda in a Y.c_2, and GridLambdas does the same with the other three instances; all of these compile as before, and the spacer still hands 24 to layout.c_2.g. The footer keeps its 88 units, since the request is about the gap between sections. Whoever wraps a custom spacer in a Y.c_2 probably has to give it a number of its own as the last argument, as the existing wrappers each do, and should keep the instance rather than build one per pass.

Now that the height comes from outside, it needs a bound. Zero is reasonable, as a collapsed gap. A negative, infinite or NaN height has no sensible meaning for a gap, and failing where the spacer is created points at the caller far better than an odd layout later. I write the condition as a negated range, because every comparison with NaN is false and the negation therefore catches it without a separate check. So 12 gives an instance whose body passes 12 to layout.c_2.g, where today the only possible value is 24, while -1 gives an IllegalArgumentException with the offending value in its message.

A test should pin that heights 0 and 12 yield an instance with mode 0, that -1, NaN and positive infinity are all refused, and that the shared spacer still renders at 24 while a custom one renders at its own height. The header comment calls the first renderer a 24-unit item and the comment in the body repeats the number, so both have to be reworded to stay true.

@@ -1,5 +1,6 @@
 /*
- * Holds four shared item renderers selected by mode: a 24-unit item, a header row, an empty box
+ * Holds four shared item renderers selected by mode: a spacer item, 24 units tall unless it comes
+ * from spacer() with another height, a header row, an empty box
  * and an 88-unit item. i() casts its three arguments and dispatches on mode. Modes 0 to 2 pick
  * their own body, and any other value, negative ones included, falls to the footer body. Every
  * body first tests the changed bits and may call Q() instead of emitting anything. The two bodies
@@ -42,8 +43,31 @@
 
     public final int mode;
 
+    /**
+     * Height of the mode 0 item. The other modes never read it.
+     */
+    private final float spacerHeight;
+
     public SectionLambda(int mode) {
+        this(mode, (float) 24);
+    }
+
+    private SectionLambda(int mode, float spacerHeight) {
         this.mode = mode;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Creates a mode 0 item with the given height instead of the 24 units of spacerLambda. Zero is
+     * allowed. Negative, infinite and NaN heights are rejected.
+     */
+    @NonNull
+    public static SectionLambda spacer(float height) {
+        // The negated range also catches NaN, which fails every comparison.
+        if (!(height >= 0.0F && height < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Spacer height must be finite and not negative: " + height);
+        }
+        return new SectionLambda(0, height);
     }
 
     @Override
@@ -65,7 +89,7 @@
     }
 
     @NonNull
-    private static kotlin.Unit invokeSpacer(@NonNull final androidx.compose.foundation.lazy.a_2 $this$item, @NonNull final Q.p_2 $composer, final int $changed) {
+    private kotlin.Unit invokeSpacer(@NonNull final androidx.compose.foundation.lazy.a_2 $this$item, @NonNull final Q.p_2 $composer, final int $changed) {
         r4.j_2.f("", $this$item);
         final int $dirty = $changed;
         final Q.p_2 $composer2 = $composer;
@@ -75,10 +99,9 @@
             $composer2.Q();
         } else {
             final c0.n_2 modifierCompanion = c0.n_2.a;
-            final float sectionGap = (float) 24;
             // The only element emitted is u.c_2.b with the companion modifier passed through
-            // layout.c_2.g and sectionGap 24.
-            u.c_2.b($composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, sectionGap));
+            // layout.c_2.g and the spacerHeight of this instance.
+            u.c_2.b($composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacerHeight));
         }
         return d4.z_2.a;
     }
